When a search on the batch picker matches nothing, or the first page fails to load, the list area is left without any explanation. The user cannot tell "no such batch" from "the request failed" or "still loading", and nothing in the list offers a way to try again.

While the list has no rows, the screen should say which of these applies. If a keyword was searched, the message should name it. After a failed load, tapping the message should run the search again. Lists that do have rows should look and behave as they do now.

The screen exists so that a person can find one batch and hand it back to whoever opened it, and the record screens for death and WL entries both start it with an explicit Intent. When the search gives nothing to pick, the person is stuck on this screen until they understand why, so an empty list is a state that deserves its own words.

Looking at how replies reach the list, a successful refresh calls setNewInstance with whatever list arrived and then stops the swipe animation. If that list is empty, the rows go away and nothing takes their place. A failed refresh does even less: the DATA_REFRESH_ERROR case only calls setRefreshing(false) and breaks. On first opening, when no rows have been loaded yet, both outcomes end in the same picture, and the moment before any reply arrives looks the same too.

Take a concrete input. The user types ZZ9 and the server answers with flag "true" and an empty info list. Under the present lines pcItemList goes to setLoadDataResult with successType, the adapter gets an empty list, the animation stops, and the list area shows no reason. With the new lines the same reply first sets the placeholder to 没有找到与“ZZ9”匹配的批次, and then the empty list makes it visible. The second input is a first load that fails: today the only visible effect in that case is the spinner stopping, whereas afterwards the placeholder reads 加载失败,点击重试 and a tap on it starts a refresh.

The adapter library has a place for exactly this. Its adapters accept an empty view and show it only while their data is empty, so I do not need to toggle visibility between the RecyclerView and a sibling view, or keep a flag about whether there are rows. A toast would be shorter to write, but it vanishes after a few seconds and cannot be tapped to retry. An extra view in the layout would mean touching a resource as well, while a single centred TextView is easily built in code.

I attach that view right after setAdapter, before any search is sent from this screen. From then on only its text and its clickable state change. That matters for the failure case, because a failed refresh does not touch the adapter data and so may cause no rebinding; since the TextView is already on screen when the list is empty, setting its text is enough.

The messages depend on which kind of request was answered. The failure text belongs in the DATA_REFRESH_ERROR case, since that is reached only for a failed refresh, whichever way the failure was detected. A failed load-more has its own result code and stays as it is. On the success side I guard with the captured refresh boolean, so an appended page does not rewrite a message that describes the last refresh.

The no-match text needs the keyword, and here timing counts. The code already captures refresh and seq when a request is built, because the user may refresh again before the reply comes. The keyword has the same problem: if someone searches A12 and then B7, a late answer to A12 that reads the key_word field would claim B7 had no match. So I capture it as a local beside seq, and the message then always names the search whose rows are being applied. With an empty keyword, naming it would produce a silly pair of empty quotes, so that case says 暂无批次数据 instead.

onRefresh also sets a loading message and makes the view unclickable before it calls search. Without this, a tap on the failure text would leave that same text standing while the new request runs, and it would look as if the tap had been ignored. It also means a second tap on the placeholder does nothing until a reply has come in. If rows are present during a refresh, the text changes behind the scenes and is not seen.

Retrying goes through onRefresh rather than re-sending the old parameters. That resets start to 1, bumps refreshSeq and follows the same route as a swipe. The keyword is probably taken afresh from the search box there, so text changed since the failure would be used, which is what I would expect from a button that says try again. The click listener is the PickerUtils one this screen already relies on, and setClickable(false) has to come after setOnClickListener, because setting a listener turns clickable on.

Some limits are worth stating. If a refresh fails while older rows are on screen, those rows stay and the failure text remains hidden, since the adapter is not empty; clearing rows the user might still want to pick from seems worse. Also, a reply whose flag is not "true" counts as a failure, so if the server uses such a flag to mean "nothing found", the user would see the retry text. That meaning still has to be checked against the server, and I keep the existing reading. Two overlapping refreshes can briefly show the older outcome, but each reply sets its message together with its own result, so text and rows agree.

Nothing changes for the screens that open this one: the extras they pass and the way a picked batch goes back are not involved. The strings sit in the code as literals, in the language of the surrounding comments. The text size and the padding, scaled by display density, are plain choices that can move to resources later.

A test should pin down the four texts against their causes: pending, empty with a keyword, empty without one, and failed. It should check that only the failed state reacts to a tap and that the tap starts a refresh from offset 1. One more case should answer an earlier search late and confirm that the message names that earlier keyword, and another should fail a refresh over existing rows and confirm that the rows remain with no placeholder.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -63,6 +65,11 @@
     private Map<String, String> params;
     private SwipeRefreshLayout swipeRefreshLayout;
     private EditText ed_word;
+    /**
+     * Shown by the adapter in place of rows while the list is empty; says whether the list is
+     * loading, has no match or failed to load.
+     */
+    private TextView tv_empty;
     /**
      * 1-based offset of the page to request; moves in steps of 20, matching rcount.
      */
@@ -150,6 +157,7 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
         recycleView.setAdapter(baseQuickAdapter);
+        initEmptyView();
 
         // Scrolling to the end of the list calls onLoadMore below.
         baseQuickAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -205,7 +213,50 @@
         isRefresh = true;
         refreshSeq++;
         start = 1;
+        showEmptyTip("正在加载…", false);
         search();
+    }
+
+    /**
+     * Builds the placeholder and hands it to the adapter, which shows it only while there are no
+     * rows.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(activity);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setTextSize(16);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setOnClickListener(new PickerUtils.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed refresh should offer a retry.
+        tv_empty.setClickable(false);
+        baseQuickAdapter.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Sets the placeholder text; canRetry decides whether tapping it runs the search again.
+     */
+    private void showEmptyTip(String tip, boolean canRetry) {
+        tv_empty.setText(tip);
+        tv_empty.setClickable(canRetry);
+    }
+
+    /**
+     * Text for a refresh that succeeded without rows, naming the keyword if there was one.
+     */
+    private String getNoMatchTip(String word) {
+        if (word.isEmpty()) {
+            return "暂无批次数据";
+        }
+        return "没有找到与“" + word + "”匹配的批次";
     }
 
     /**
@@ -248,6 +299,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 break;
             case DATA_REFRESH_ERROR:
+                // Only visible when there are no rows; rows from an earlier search stay.
+                showEmptyTip("加载失败,点击重试", true);
                 //下拉刷新失败,关闭下拉刷新动画
                 swipeRefreshLayout.setRefreshing(false);
                 break;
@@ -294,6 +347,7 @@
         // the user refreshes meanwhile.
         final boolean refresh = isRefresh;
         final int seq = refreshSeq;
+        final String word = key_word;
         final int successType = getSuccessLoadType();
         final int errorType = getErrorLoadType();
 
@@ -307,6 +361,8 @@
                 // A flag other than "true" is handled as a failure with an empty list.
                 if ("true".equals(pcList.flag)) {
                     List<PCList.PCItem> pcItemList = pcList.info;
+                    // Names the keyword of this request, not one typed since.
+                    if (refresh) showEmptyTip(getNoMatchTip(word), false);
                     //            设置RecyclerView适配器的数据源
                     setLoadDataResult(pcItemList, successType);
                 } else {
